A merged forward announces its result with a local broadcast holding the title, the appended text, the target conversation ids and the forward mode. Nothing in it says which forward it answers. If two screens each start a merged forward with the same title, a receiver cannot tell its own result from the other's and may act on the wrong one.

Let the code that starts a merged forward optionally label it, and let a receiver check whether a broadcast answers that label. Forwards started without a label must broadcast exactly what they do today.

The handler reads its title from the starting intent and later builds an intent with the action `com.workapp.conversation.FORWARD`, on which it puts `title`, `send_text`, `conversation_ids` and `intent_key_im_forward_mode` with the value 4. That intent goes out through `LocalBroadcastManager`, which delivers it to every receiver in the process registered for the action. All the values describe what is to be forwarded and to whom. None of them says who asked for it.

This matters once more than one interested receiver is alive. The title is the only value in the broadcast that comes from the starting intent, so it is the only thing a receiver can compare with what it knows from launch time. Titles are display text and need not be unique, and the conversation ids are chosen after the forward starts, so the starting screen cannot predict them. The mode is the same constant for every merged forward.

Take two screens that both start a merged forward with the title "Chat". The first ends with the target "c1" and the second with "c2". Under the present lines the first broadcast has title "Chat", ids ["c1"] and mode 4, and the second has title "Chat", ids ["c2"] and mode 4. A receiver on the first screen gets both and finds nothing in either to say which is its own. If the first intent is labelled "a" and the second "b", the first broadcast also carries "a" and the second "b", so the check against "a" is true for the first and false for the second.

The label has to travel from the starting intent to the broadcast, and the handler is the one place that handles both. The constructor already pulls `title` out of the intent with `IntentUtils.getString`, and I read the label the same way, beside it. `forwardCombine` then copies it onto the outgoing intent. I make the field final, since it describes the request the handler was made for and nothing should change it afterwards.

I considered making the title do this work, for instance by asking callers to make it unique. That would spoil it as display text, because users see it. I also considered a callback object handed to the handler in place of the broadcast. The handler is built from an `Intent`, though, and a live object does not fit through one well, while a plain string does. A string also stays with the intent if the system recreates the screen. Changing the action per request would be worse still, since receivers registered for the existing action would stop hearing merged forwards.

The key for the label should be written in one place only. If each starting screen and each receiver typed the string by hand, a typo would make the match fail quietly. So the constant is private, and two small static methods cover the two ends: `markRequest` puts the label on the starting intent and returns that same intent for chaining, and `isFromRequest` compares a received broadcast with a label. The key begins with `intent_key_im_forward_`, as the existing mode key does, so it sits naturally with it and is unlikely to collide with other extras.

The absent case deserves the most care, because every forward started today is unlabelled. `forwardCombine` adds the extra only when the label is not empty, so an unlabelled forward sends the same four extras as before, with no additional key holding null. On the receiving side, `isFromRequest` returns false when the label asked about is null or empty. Without that rule, `TextUtils.equals` would treat two nulls as equal, and a screen that never labelled anything would claim every unlabelled broadcast as its own. An empty label given to `markRequest` therefore counts as no label at both ends.

The handler cannot make labels unique; that is up to whoever chooses them, and the comment on `markRequest` says so. Two screens that both pick "a" are back where they started. I prefer not to generate a label inside the handler, since the starting screen would then have to learn it from somewhere. Marking the same intent twice simply keeps the later label, because `putExtra` replaces the earlier value.

One assumption still has to be checked: that the intent a screen marks is the one whose extras reach the constructor. The title probably takes exactly that route, so the label should arrive with it, but a picker that copies chosen extras one at a time into a fresh intent would need to copy this one too. Receivers that ignore the label should need no change, since the existing keys and values stay as they are.

A test should pin four things. An intent with only a title yields a broadcast without the label key and with the four present extras. An intent marked "a" yields a broadcast for which the check is true with "a" and false with "b". The check is false for null and for an empty string, even on an unlabelled broadcast. Finally, marking an intent leaves its `title` extra alone and returns the same instance.

@@ -3,6 +3,9 @@
  * completes it sends one local broadcast. The broadcast carries the title, the appended text, the
  * collected ids and forward mode 4. send2ConversationsImpl only records ids. onShareComplete sends
  * the broadcast and then empties the list, so the ids must be collected before completion.
+ *
+ * The starting intent may also carry a request tag, set with markRequest. The broadcast then carries
+ * the same tag, and a receiver can use isFromRequest to pick out the forward it started.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -26,21 +29,61 @@
 public class ForwardCombineHandler extends Single2MultipleForwardHandler {
 
     /**
+     * Optional extra holding the request tag. It has the same key in the starting intent and in the
+     * broadcast.
+     */
+    private static final String EXTRA_REQUEST_TAG = "intent_key_im_forward_request_tag";
+
+    /**
      * Ids collected for the current merged forward. The list is cleared after each broadcast.
      */
     private ArrayList<String> mConversationIds;
 
     private String mTitle;
 
+    /**
+     * Tag of the request this handler serves. It is empty when the starting intent was not marked.
+     */
+    private final String mRequestTag;
+
     public ForwardCombineHandler(Intent intent) {
         // The title is read from the "title" extra. It is used in both the tip and the broadcast.
         mTitle = IntentUtils.getString(intent, "title");
         mConversationIds = new ArrayList<>();
+        // The tag is optional. It is only handed back in the broadcast and never shown to the user.
+        mRequestTag = IntentUtils.getString(intent, EXTRA_REQUEST_TAG);
     }
 
     @Override
     public boolean isSupportMultiple() {
         return true;
+    }
+
+    /**
+     * Marks the intent that starts a merged forward, so that its broadcast can be recognised later.
+     * The caller chooses the tag and should make it unique among the forwards it wants to tell
+     * apart. An empty tag counts as no tag.
+     *
+     * @param intent     the intent that starts the merged forward
+     * @param requestTag the tag to hand back in the broadcast
+     * @return the same intent, for chaining
+     */
+    @NonNull
+    public static Intent markRequest(@NonNull Intent intent, @Nullable String requestTag) {
+        return intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+    }
+
+    /**
+     * Tells whether a received forward broadcast answers the request marked with the given tag.
+     *
+     * @param broadcast  the received broadcast
+     * @param requestTag the tag that was passed to markRequest
+     * @return true if the tags match, false if they differ or the given tag is empty
+     */
+    public static boolean isFromRequest(@NonNull Intent broadcast, @Nullable String requestTag) {
+        // An empty tag must not match, or it would claim every broadcast that has no tag.
+        return !TextUtils.isEmpty(requestTag)
+                && TextUtils.equals(requestTag, IntentUtils.getString(broadcast, EXTRA_REQUEST_TAG));
     }
 
     private void forwardCombine() {
@@ -51,6 +94,10 @@
                 .putExtra("send_text", mAppendInfo)
                 .putExtra("conversation_ids", new ArrayList<>(mConversationIds))
                 .putExtra("intent_key_im_forward_mode", 4);
+        // Without a tag the extra is left out, so the broadcast holds only the values above.
+        if (!TextUtils.isEmpty(mRequestTag)) {
+            sendIntent.putExtra(EXTRA_REQUEST_TAG, mRequestTag);
+        }
         LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(sendIntent);
     }
 
